The farmer personal info reply exposes null-safe shortcuts for most of its payload: aadhar, map marker, field area, warehouse, user and vc. Four values have none: path, simage, dob and panNumber. Callers have to go through getData() first, and that throws when a reply has no data key. The profile screen reads the PAN number and date of birth exactly this way.

All four values should be readable straight from the response. Like the existing shortcuts, they should give null when data is absent instead of throwing. Everything that works today must keep working unchanged.

The outer response class wraps a nested Data object and offers shortcut getters such as getAadhar, getMapMarker, getSFieldArea and getWarehouse. Each one follows the same pattern, `data != null ? data.getX() : null`, so a reply that carries only status and message gives null instead of a NullPointerException. The Data javadoc admits the gap: path, simage, dob and panNumber have no shortcut and are reached through getData. Of the values in the payload, only these four still force the caller to handle the null check itself.

This is a real problem for the profile screen. It calls response.getData().getPanNumber() and response.getData().getDob() directly. If the server ever answers without a data object, for example a failure carrying only status and message, those calls throw before the fragment can show its "--" placeholders. The shortcut pattern exists to avoid exactly that, so the need here is to extend it to the remaining values rather than invent anything new.

I want four new outer getters that match the existing ones. getDob goes after getData, getPanNumber and getPath go after getMessage, and the simage shortcut goes after getSFieldArea. That keeps the rough alphabetical order the outer class already follows. Each body is the same ternary used everywhere else in the class, written in the class's one-tab indentation with no space before the brace, as in getAadhar and getSFieldArea.

Naming the simage shortcut needs a decision. The outer class already exposes sfieldArea as getSFieldArea, with a capital F, while Data keeps getSfieldArea. User also spells its image getter getSImage. To follow the outer class's convention, I name the shortcut getSImage and delegate to Data.getSimage. I also give it a javadoc like the one on getSFieldArea, so anyone searching for the name knows to try both spellings.

I considered the other obvious fix: make getData return an empty Data instead of null. That would change what getData returns today, and callers that test getData() for null would quietly behave differently. I also considered turning Data into a static nested class. That has nothing to do with the missing shortcuts, and it could affect how Gson builds it, so it stays untouched. The Data getters and the setDob and setPanNumber setters stay as they are, so every existing call through getData still compiles and returns the same values.

The Data javadoc sentence about the missing shortcuts becomes false, so I rewrite it. It will say these four values can be read either through getData or through the null-safe shortcuts getPath, getSImage, getDob and getPanNumber. The sentence about only dob and panNumber having setters stays true, and the getAadhar javadoc still holds. The profile fragment could later switch to response.getPanNumber() and response.getDob(), but that is a separate change in another file.

Take a reply of {"status":"failure","message":"x"}. Today, response.getData().getPanNumber() throws a NullPointerException because getData() returns null. Afterwards, response.getPanNumber(), response.getDob(), response.getPath() and response.getSImage() all return null. Now take {"status":"success","data":{"dob":"1990-01-01","panNumber":""}}. getDob returns "1990-01-01", getPanNumber returns the empty string exactly as sent, and getPath and getSImage return null because those keys are absent. The shortcuts pass values through unchanged and never trim, parse or default them. Date formatting stays the caller's job, which the fragment already does with its own parser.

A test should deserialize both replies with Gson. For the data-less reply, it should check that all four shortcuts return null without throwing. For the populated reply, it should check that each shortcut equals the matching getData() getter, including the empty panNumber string, so the null-safety never alters a value that is present.

@@ -29,11 +29,23 @@
 	public Data getData(){
 		return data;
 	}
+	/**
+	 * Returns dob exactly as the server sent it, unparsed, or null when it or data is missing.
+	 */
+	public String getDob(){
+		return data != null ? data.getDob() : null;
+	}
 	public String getMapMarker(){
 		return data != null ? data.getMapMarker() : null;
 	}
 	public String getMessage(){
 		return message;
+	}
+	public String getPanNumber(){
+		return data != null ? data.getPanNumber() : null;
+	}
+	public String getPath(){
+		return data != null ? data.getPath() : null;
 	}
 	/**
 	 * This reads the sfieldArea key through Data.getSfieldArea. The capitalization of the two
@@ -41,6 +53,13 @@
 	 */
 	public String getSFieldArea(){
 		return data != null ? data.getSfieldArea() : null;
+	}
+	/**
+	 * This reads the simage key through Data.getSimage. Like getSFieldArea, the outer name
+	 * capitalizes the letter after the leading s, so searches must match both spellings.
+	 */
+	public String getSImage(){
+		return data != null ? data.getSimage() : null;
 	}
 
 	public String getStatus(){
@@ -61,8 +80,8 @@
 
 	/**
 	 * Holds the payload found under data. Only dob and panNumber have setters. The path, simage,
-	 * dob and panNumber values have no shortcut on the outer class, so they are reached through
-	 * getData.
+	 * dob and panNumber values can be read through getData or through the null-safe shortcuts
+	 * getPath, getSImage, getDob and getPanNumber on the outer class.
 	 */
 	public class Data {
 
